Whether the popup's coordinator can be used, and whether it counts as open, is worked out separately in several places of `HelperFab`. `open` and `close` each repeat the same locked copy and the same disposed and null test, with the disposed flag read outside the lock. `setButtonIcon` repeats the rule behind `isOpen` and reads the field without taking the lock itself. Each of these rules should be stated once, with its state read under the lock, so that the copies cannot drift apart. Callers should notice no difference in `open`, `close`, `isOpen` or button visibility.

`open` and `close` start with the same steps: declare a local, copy `this.coordinator` into it inside `synchronized (lock)`, leave the block, then go on only if `!this.disposed` holds and the local is not null. Only what follows differs. The reason for the copy, that animation callbacks must not run while the lock is held, is written down in `close` alone, so someone changing `open` could easily miss it.

The second repetition is in `setButtonIcon`. Its condition contains `this.coordinator == null || !this.coordinator.isOpen()`, which is exactly the negation of what `isOpen()` returns. The method reads the field twice and takes no lock of its own, whereas `isOpen()` evaluates the same expression under the lock. The rule that a missing coordinator counts as closed therefore exists in two forms, and only one of them protects its read.

I want one private method that answers "which coordinator may I drive right now", returning null when there is none or when the helper is disposed. `open` and `close` then ask it, return early on null, and otherwise contain only their own call. The explanation about callbacks moves to that method, where it covers both. `setButtonIcon` simply asks `isOpen()`. An alternative is a method that takes an action and runs it on the coordinator, but that would wrap the callback lambda in `close` inside another lambda, and a nullable return reads more plainly for two callers.

The disposed flag deserves some care. Today it is read after the lock is released; I read it together with the field, inside the lock. For calls that follow one another the answer is identical. If a dispose from another thread lands just after the block, the call can still reach the coordinator, but the present code has the same gap between its test and its use. Closing that gap would mean calling the coordinator under the lock, which is precisely what the existing comment rules out.

I do not route `isOpen()` through the new method, tempting as that looks. `isOpen()` ignores the disposed flag, and adding that test would make it report false after disposal even if the coordinator still says it is open. The catalog helper writes `helperFab.isOpen()` into its saved state, so such a change could alter what gets stored. The two questions stay separate: may it be driven, and is it open.

Take `open(true)` before setup has produced a coordinator. Under the present lines the local is null, the condition fails and nothing happens; under the new lines the lookup yields null and the method returns. With a coordinator present but `disposed` true, the present code copies a non-null reference and then rejects it, while the new code gets null straight away. Either way the coordinator's `open` is not called. `close` behaves alike, and a runnable passed to it still does not run in those two cases, as now.

For `setButtonIcon(false)` with no coordinator, the present condition is true and the main button becomes `View.VISIBLE`; with the new one, `isOpen()` is false, its negation is true, and the result matches. With an open coordinator both forms give `View.INVISIBLE`. With `preloader` true, both stop at the first operand. Since `isOpen()` locks, `setButtonIcon` now takes the lock too, but Java monitors are reentrant, so a caller already holding it is not blocked.

Tests should pin down that `open` and `close` do nothing before setup and after disposal, that the runnable given to `close` runs only once the coordinator's close callback fires, and that listeners are attached after opening finishes. A check of the main button's visibility for no coordinator, a closed one and an open one, each with and without the spinner, would cover the simplified condition. The public signatures stay as they are, so callers need no adjustment.

@@ -77,9 +77,9 @@
 
 	private void setButtonIcon(boolean preloader) {
 
-		// The main button shows only when no spinner is running and the popup is not open; a
-		// coordinator that does not exist yet counts as closed.
-		this.button.setVisibility(!preloader && (this.coordinator == null || !this.coordinator.isOpen()) ? View.VISIBLE : View.INVISIBLE);
+		// The main button shows only when no spinner is running and the popup is not open; isOpen
+		// counts a coordinator that does not exist yet as closed.
+		this.button.setVisibility(!preloader && !isOpen() ? View.VISIBLE : View.INVISIBLE);
 		this.buttonPreloader.setVisibility(preloader ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -153,20 +153,15 @@
 	}
 
 	public void close(final Runnable runnable) {
-		AnimationsCoordinator coordinator;
-		// The coordinator is copied under the lock and then used outside it, so animation
-		// callbacks never run while the lock is held.
-		synchronized (lock) {
-			coordinator = this.coordinator;
-		}
-		if (!this.disposed && coordinator != null) {
-			coordinator.close(false, () -> {
-				// Listeners are removed only after the close animation ends, and the caller's
-				// runnable runs after that.
-				setupListeners(false);
-				if (runnable != null) runnable.run();
-			});
-		}
+		final AnimationsCoordinator coordinator = activeCoordinator();
+		if (coordinator == null) return;
+
+		coordinator.close(false, () -> {
+			// Listeners are removed only after the close animation ends, and the caller's
+			// runnable runs after that.
+			setupListeners(false);
+			if (runnable != null) runnable.run();
+		});
 	}
 
 	public Observable<Void> dispose(final boolean animated) {
@@ -216,6 +211,17 @@
 		}).subscribeOn(RxSchedulers.mainThread);
 	}
 
+	/**
+	 * Returns the coordinator to drive, or null when there is none yet or the helper is disposed.
+	 * It is copied under the lock and meant to be used outside it, so animation callbacks never run
+	 * while the lock is held.
+	 */
+	private AnimationsCoordinator activeCoordinator() {
+		synchronized (lock) {
+			return this.disposed ? null : this.coordinator;
+		}
+	}
+
 	public boolean isOpen() {
 		synchronized (lock) {
 			return this.coordinator != null && this.coordinator.isOpen();
@@ -223,14 +229,11 @@
 	}
 
 	public void open(final boolean animate) {
-		AnimationsCoordinator coordinator;
-		synchronized (lock) {
-			coordinator = this.coordinator;
-		}
-		if (!this.disposed && coordinator != null) {
-			// Listeners are attached only once opening has finished.
-			coordinator.open(animate, () -> setupListeners(true));
-		}
+		final AnimationsCoordinator coordinator = activeCoordinator();
+		if (coordinator == null) return;
+
+		// Listeners are attached only once opening has finished.
+		coordinator.open(animate, () -> setupListeners(true));
 	}
 
 	public void setButtonPreloader(final boolean preloader, final boolean destroy) {
